Only the built still image and the mdRef sample are ever written out and read back here. The paged object sample is checked just for the model class it loads as, and the descriptor left after a file is removed is validated but never reloaded. The tests should show that both of these also survive a write and a reload unchanged, so that a paged-object or removal regression in the written XML gets caught.

Only two descriptors in these tests go through a full write and reload. The still image built by Samples.stillImage is written, validated with DescriptorValidator, loaded again through DescriptorFactory.load and compared by Samples.xml. The text-mdref.xml sample is written and reloaded for its mdRef. The paged object sample is loaded once, only to assert that it comes back as a PageTurnedObject. No test ever writes it, so a writer fault specific to that model would not fail any test. In removesAFileWithItsPointers the descriptor is written and schema-validated after removeFile, and there the test stops. A file that is schema-valid can still load back differently, for example with the removed file restored, or with the XML changed on a second write.

I want to close both gaps with the same check the still image already gets: write the descriptor, validate it, load it again and compare. For the paged object, a new test loads pagedobject.xml, writes it to a temporary file, validates it, reloads it, and asserts that the reloaded descriptor is still a PageTurnedObject. It also asserts that Samples.xml gives the same text for both, and that the label, URN and file count carry over. Samples.xml already accepts a plain Descriptor, because the round-trip test passes it the result of DescriptorFactory.load, and outputDescriptor is already called on a loaded Descriptor in the mdRef test. So the new test needs no cast and no new import. I leave out validateDescriptor, because it is only ever called on a StillImageObject and I am not sure Descriptor itself declares it.

For the removal case I extend the existing test rather than write a second one, since the descriptor and the written file are already there. After DescriptorValidator.validate(written), the test loads the file again. It asserts that getFileByHref("images/harbour.tif") is still null, that "images/harbour.jp2" is still present, and that the reloaded XML matches Samples.xml(d). Comparing the XML text is stricter than the current FILEID substring check, because it would also catch an altered relationship on the jp2.

As an example, take the still image sample, which holds two files. Today the removal test ends after validation and says nothing about what a reload gives. With the new lines, the reload must give exactly one file, harbour.jp2. I assume Samples.stillImage mirrors stillimage.xml, which the round-trip test states, so the count of one follows from the two files the first test counts. If removeFile left a stray fileSec entry that the loader picks up, the count would be two and the new assertion fails.

For the paged object, the present test passes as long as the TYPE maps to the right class. With the new test, a writer that dropped or reordered anything in that model would make the two Samples.xml strings differ, and a schema fault would stop the test at DescriptorValidator.validate. Nothing existing is loosened, and the file's header comment, which says written files are validated before they are loaded again, stays true.

@@ -121,6 +121,22 @@
 	}
 
 	@Test
+	public void writesALoadedPagedObjectAndReadsItBackTheSame() throws Exception {
+		Descriptor paged = DescriptorFactory.load(Samples.file("pagedobject.xml"));
+		File written = tmp.newFile("paged.xml");
+		// The paged object sample goes through the same write, validate and reload cycle as the
+		// built still image, so its writer is held to the same round trip.
+		paged.outputDescriptor(written);
+		DescriptorValidator.validate(written);
+		Descriptor read = DescriptorFactory.load(written);
+		assertTrue(read instanceof PageTurnedObject);
+		assertEquals(Samples.xml(paged), Samples.xml(read));
+		assertEquals(paged.getLabel(), read.getLabel());
+		assertEquals(paged.getObjectURN(), read.getObjectURN());
+		assertEquals(paged.getFilesByHref().size(), read.getFilesByHref().size());
+	}
+
+	@Test
 	public void removesAFileWithItsPointers() throws Exception {
 		StillImageObject d = Samples.stillImage();
 		String tif = d.getFileByHref("images/harbour.tif").getFileFLocat().getFileID();
@@ -132,5 +148,12 @@
 		File written = tmp.newFile("removed.xml");
 		d.outputDescriptor(written);
 		DescriptorValidator.validate(written);
+		// Reloading the written file keeps the removed file gone and leaves only the jp2, and the
+		// reloaded descriptor writes the same XML as the one the file was removed from.
+		Descriptor reloaded = DescriptorFactory.load(written);
+		assertNull(reloaded.getFileByHref("images/harbour.tif"));
+		assertNotNull(reloaded.getFileByHref("images/harbour.jp2"));
+		assertEquals(1, reloaded.getFilesByHref().size());
+		assertEquals(Samples.xml(d), Samples.xml(reloaded));
 	}
 }
